A query result keeps the document unique id from its external identifiers and drops every other external identifier. That includes the registry's patient id (identification scheme urn:uuid:58a6f841-87b3-4d3e-857f-df8b1b0c0cc4). The only patient reference available today is the sourcePatientId slot, which holds the source system's local id, not the affinity domain id the registry indexes on. Callers that want to check or reuse the domain patient id have no way to get it.

The result should expose that patient id as received. It should also give its id component and assigning authority OID on their own, so callers do not have to parse the CX string themselves.

handleExternalIdentifier reads the identification scheme of each external identifier. It stores the value only when the scheme is urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab, which puts it in documentUniqueId. Any other scheme falls through with nothing stored. Every document entry in a query response also carries a patient id external identifier under urn:uuid:58a6f841-87b3-4d3e-857f-df8b1b0c0cc4, and that identifier is lost at this point. The nearest thing the class offers is getSourcePatientId, filled from the sourcePatientId slot. That is a different value: the id in the submitting source's own domain, not the affinity domain id the registry uses for the entry.

The fix follows the existing branch. I add a second else-if on the patient id scheme that stores node.getValue() in a new patientId field. Every other scheme is still ignored, so documentUniqueId and all the other outputs stay exactly as they are. The comment in handleExternalIdentifier currently says only one scheme is read, so it has to say two. The class header comment lists how children are sorted, so I also note there which external identifiers are kept.

I could fold the patient id into the sourcePatientId field, or have getSourcePatientId fall back to it. I won't. XdsStoreSoapReq and XdsUpdateSoapReq probably copy metadata from a result into a new submission, and blending the two ids would silently change what a replacement submits. A separate field and getter leave every existing getter returning what it returns today.

The raw value is CX text such as 12345^^^&1.2.3&ISO. Most callers need either the bare id or the assigning authority OID, and splitting this correctly is fiddly, so I add two helpers on top of the raw getter.

The id component is everything before the first ^, or the whole string when there is no ^. The assigning authority is the second &-separated subcomponent of the fourth ^-component. For splitting I use the same String.split approach parseReferenceIdList already uses. One subtlety matters here. Splitting 12345^^^&1.2.3&ISO on ^ gives four parts: 12345, two empty strings, and &1.2.3&ISO. The empty strings in between are kept; only trailing empty strings are dropped. Splitting the fourth part on & gives an empty first element, then 1.2.3, then ISO. So the authority is element 1.

For the edge cases:
- When no patient id identifier was present, the raw getter returns null, and both helpers must also return null rather than throw. That matches the other fields here, which stay null when their child is absent.
- A bare value like 12345 gives 12345 as the id and null as the authority, because there is no fourth component.
- A value like 12345^^^ splits to a single part, since the trailing empties are dropped, so the authority is null.
- A fourth component with an empty universal id, such as 12345^^^&&ISO, also gives null rather than an empty string.
- Several patient id identifiers on one entry should not occur. If they do, the later one overwrites the earlier, as the header says for single-valued children.

Take an entry whose external identifiers are the unique id 1.2.3.4.5 and the patient id 12345^^^&1.2.40.0.10.1&ISO. Today getDocumentUniqueId gives 1.2.3.4.5 and the patient id is simply gone. With the change, getDocumentUniqueId still gives 1.2.3.4.5. getPatientId gives 12345^^^&1.2.40.0.10.1&ISO, getPatientIdNumber gives 12345, and getPatientIdAssigningAuthority gives 1.2.40.0.10.1. For an entry without the patient id identifier, all three give null and nothing else changes.

I leave toString alone so its text stays the same for anyone who logs or compares it.

A test in XdsQueryResultTest should build an element with both external identifiers and check all three getters plus an unchanged getDocumentUniqueId. It should also cover a bare id without components, and an element that has no patient id identifier, where all three getters return null.

@@ -2,7 +2,8 @@
  * Parses one registry object element from a query response into typed document metadata. The
  * constructor passes every child element to the base createNode, and the handle* overrides below
  * store what they recognise. Slots are sorted by name, coded values by classification scheme and
- * external identifiers by identification scheme. id, lid, mimeType, status and objectType are read
+ * external identifiers by identification scheme, of which the document unique id and the patient
+ * id are kept. id, lid, mimeType, status and objectType are read
  * directly from element attributes. Fields for absent children stay null. A later child of the
  * same kind overwrites an earlier one, except event codes, authors and unmatched slots, which
  * accumulate.
@@ -63,6 +64,11 @@
 	 */
 	private ArrayList<AccessionNumber> accessionNumbers;
 	private String sourcePatientId;
+	/**
+	 * The registry patient id from the patient id external identifier, as CX text, for example
+	 * 12345^^^&1.2.3&ISO. Stays null if the entry carries no such identifier.
+	 */
+	private String patientId;
 	private String[] sourcePatientInfo;
 	private String hash256;
 	private String hash;
@@ -216,11 +222,13 @@
 
 	@Override
 	protected void handleExternalIdentifier(RspSoapExternalIdentifier node) {
-		// Only one identification scheme is read, into documentUniqueId, and other external
-		// identifiers are dropped.
+		// Two identification schemes are read, the unique id into documentUniqueId and the patient
+		// id into patientId, and other external identifiers are dropped.
 		String scheme = node.getIdentificationScheme();
 		if ("urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab".equals(scheme)) {
 			documentUniqueId = node.getValue();
+		} else if ("urn:uuid:58a6f841-87b3-4d3e-857f-df8b1b0c0cc4".equals(scheme)) {
+			patientId = node.getValue();
 		}
 	}
 
@@ -380,6 +388,35 @@
 
 	public String getSourcePatientId() {
 		return sourcePatientId;
+	}
+
+	public String getPatientId() {
+		return patientId;
+	}
+
+	public String getPatientIdNumber() {
+		// The id component is everything before the first ^, or null when no patient id was
+		// parsed. Example: 12345^^^&1.2.3&ISO gives 12345.
+		if (patientId == null) {
+			return null;
+		}
+		int caret = patientId.indexOf('^');
+		return (caret < 0) ? patientId : patientId.substring(0, caret);
+	}
+
+	public String getPatientIdAssigningAuthority() {
+		// The assigning authority is the universal id of the fourth component, between its first
+		// and second &. Example: 12345^^^&1.2.3&ISO gives 1.2.3, and a value without a fourth
+		// component or with an empty universal id gives null.
+		if (patientId == null) {
+			return null;
+		}
+		String[] parts = patientId.split("\\^");
+		if (parts.length < 4) {
+			return null;
+		}
+		String[] authority = parts[3].split("&");
+		return (authority.length < 2 || authority[1].isEmpty()) ? null : authority[1];
 	}
 
 	public String[] getSourcePatientInfo() {
